Some app-open ad cycles never get a proper answer. show() does nothing visible when no ad is held, so a caller waiting for onAdClosed can stay stuck, and it will present an ad past its four-hour limit. Calling loadAd() during a request starts a second one, whose failure can follow a success. A listener set from inside onAdClosed or onAdFailedToLoad is wiped straight afterwards.

Overlapping loads should share one request. Expired ads should never be shown. A show with no fresh ad should report onAdClosed, unless a request or displayed ad is still pending. Listeners set during those callbacks must survive.

The class promises a simple cycle: the caller sets adListener, loads, shows, and hears about the outcome. The present code keeps that promise on the straight path, but several ordinary sequences break it. They share one cause, which is that loadAd, show and the SDK callbacks each touch appOpenAd or adListener without regard for what the others are doing. I therefore treat this as one rewrite of the cycle and not as separate small fixes.

The most harmful case is show without a usable ad. Today it calls appOpenAd?.show(activity) and then sets appOpenAd to null. If the field is already null, the safe call is skipped and nothing reaches the listener. A caller that moves on to its next screen in onAdClosed would wait for a call that never comes. A failed show is already reported as a close so that the caller continues, and having nothing to show deserves the same treatment.

The second case is age. isAvailable applies the four-hour limit, but show never consults it. Take an ad that loaded five hours ago and is still held: isAvailable returns false, yet show presents the ad anyway. With the new code, show picks the ad only if isAvailable is true, so the five-hour-old ad is dropped and onAdClosed is reported. An ad loaded three hours ago passes the check and is shown as before.

Reporting a close whenever there is no ad would go too far, because show clears the field while the ad is still on screen. A second show call at that moment also finds null, and an immediate onAdClosed would tell the caller that the visible ad has gone. I keep a private flag, adOnScreen, and stay silent while it is set, since the dismiss callback will answer. I also stay silent while isLoading is true, because the running request will deliver onAdLoaded or onAdFailedToLoad to the same listener.

I deliberately do not use adOnScreen to block a fresh ad. If the SDK ever failed to deliver its dismiss callback, the flag would stay true, and a blocking check would then stop every later ad. As designed, a stuck flag only makes a show without an ad silent, which is what happens today.

Overlapping loads are the next problem. isLoading is set to true before the request, but loadAd does not read it, so two calls in a row create two requests. If the first succeeds and the second fails, the listener hears onAdLoaded and then onAdFailedToLoad, and it is cleared although a good ad is held. Returning early when isLoading is true removes that sequence. The load callback reads adListener when the result arrives, so a caller that sets a new listener and calls loadAd during a request still gets the answer. The availability check stays first, so a held fresh ad is still answered at once.

The early return relies on the SDK finishing each request with success or failure, because those two callbacks are what reset isLoading. That is the normal contract of the load callback, so I do not add a timeout of my own. A timeout would also need a rule for results that arrive after it, which is more machinery than this problem needs.

The order in which the listener is cleared matters as well. Today the code calls adListener?.onAdClosed() and then sets adListener to null. Suppose listener A, inside onAdClosed, assigns listener B and starts the next load. When A returns, B is wiped, and the result of that load reaches nobody. If I copy the listener, clear the property and then call the copy, B is still in place afterwards. The failure path has the same flaw and gets the same order. The visible side effect is that adListener already reads as null inside those two callbacks.

The full-screen callback is currently attached after adListener?.onAdLoaded() returns. A listener that calls show directly from onAdLoaded therefore shows an ad with no callback attached yet, and a failure reported during that call would be lost. Moving the assignment above onAdLoaded would fix this, but attaching it in show, immediately before ad.show(activity), is clearer. The callback only concerns showing, and every ad that goes through show then has it. Both outcomes, dismissal and failure, go through one method that detaches the callback, resets adOnScreen and reports the close.

For the same reason I clear appOpenAd before ad.show(activity) and not after it. If the failure callback ran during that call and the listener responded with loadAd, the old order would still find the spent ad in the field, and isAvailable could return true for it. With the field cleared first, that loadAd makes a real request.

One limit remains. There is a single adListener for both loading and showing, so a caller that loads the next ad while one is on screen mixes the two cycles, and a load failure then clears the listener the dismissal would use. Capturing the listener when show is called would separate them, but it would ignore a listener assigned after show, which works today. I leave that alone. The AdSdk registration builds this class from a context, an ad id and a position, and that constructor does not change.

Tests should pin down the sequences and not only the end states. show with no ad, no request and nothing on screen must give exactly one onAdClosed, delivered before show returns. The same must hold for an expired ad, which must not be presented. A second show during display must give nothing until the dismissal. Two loadAd calls in a row must make one request and answer the latest listener. Finally, a listener assigned inside onAdClosed or onAdFailedToLoad must still be set afterwards and must receive the result of the next load.

@@ -1,8 +1,10 @@
 /*
  * Loads a Google app-open ad in portrait and shows it once, treating a loaded ad as usable for
  * four hours. loadAd answers onAdLoaded at once when a fresh ad is already held; otherwise it
- * requests one and records loadTime on success. Load failures and closes both clear adListener, so
- * callers set it again for each cycle. show ignores adContainer.
+ * requests one, or waits for the one already running, and records loadTime on success. Load
+ * failures and closes both clear adListener just before they report, so callers set it again for
+ * each cycle. show answers onAdClosed at once when it has no fresh ad, unless a running request or
+ * an ad on screen is still due to answer. show ignores adContainer.
  */
 package com.welrenex.vpn16.ads.google
 
@@ -25,6 +27,8 @@
     val position: String
 ) : BaseOpenAd() {
     private var isLoading: Boolean = false
+    // True from show until the ad is dismissed or fails to show.
+    private var adOnScreen: Boolean = false
     var appOpenAd: AppOpenAd? = null
     /**
      * Epoch milliseconds of the last successful load; 0 before any load.
@@ -40,15 +44,21 @@
             adListener?.onAdLoaded()
             return
         }
+        // The running request answers whichever listener is set when it ends.
+        if (isLoading) {
+            return
+        }
         isLoading = true
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 AdLog.log("open_ad: error: ${loadAdError.message}")
                 Log.e("TAG", "open_ad: error: ${loadAdError.message}")
                 isLoading = false
-                adListener?.onAdFailedToLoad(AdException(loadAdError.message))
-                // The listener is dropped after a load failure as well as after a close.
+                // The listener is dropped on a load failure as well as on a close, and before the
+                // call, so a listener set from inside it is kept.
+                val listener = adListener
                 adListener = null
+                listener?.onAdFailedToLoad(AdException(loadAdError.message))
             }
 
             override fun onAdLoaded(ad: AppOpenAd) {
@@ -60,23 +70,6 @@
                 // onAdLoaded.
                 loadTime = System.currentTimeMillis()
                 adListener?.onAdLoaded()
-                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        AdLog.log("open_ad: close")
-                        adListener?.onAdClosed()
-                        adListener = null
-                        ad.fullScreenContentCallback = null
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        AdLog.log("open_ad: failed show: ${adError.message}")
-                        // A show failure is reported as a close, so the caller continues as after
-                        // a dismiss.
-                        adListener?.onAdClosed()
-                        adListener = null
-                        ad.fullScreenContentCallback = null
-                    }
-                }
             }
         }
         AppOpenAd.load(context, adId, AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)
@@ -84,9 +77,20 @@
 
     override fun show(activity: Activity, adContainer: ViewGroup?) {
         AdLog.log("google_position: show :${position}")
-        // An ad shows once: it is dropped here, so the next loadAd requests a new one.
-        appOpenAd?.show(activity)
+        // Checked again here, because the ad may have expired since loadAd answered.
+        val ad = if (isAvailable()) appOpenAd else null
+        // An ad shows once: it is dropped before it shows, so the next loadAd requests a new one.
         appOpenAd = null
+        if (ad == null) {
+            // A running request or the ad on screen still answers the listener.
+            if (!isLoading && !adOnScreen) {
+                reportClosed()
+            }
+            return
+        }
+        adOnScreen = true
+        ad.fullScreenContentCallback = closeCallback(ad)
+        ad.show(activity)
     }
 
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
@@ -95,6 +99,34 @@
         val dateDifference: Long = System.currentTimeMillis() - loadTime
         val numMilliSecondsPerHour: Long = 3_600_000
         return dateDifference < numMilliSecondsPerHour * numHours
+    }
+
+    private fun closeCallback(ad: AppOpenAd): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                AdLog.log("open_ad: close")
+                finishShow(ad)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                AdLog.log("open_ad: failed show: ${adError.message}")
+                // A show failure is reported as a close, so the caller continues as after a dismiss.
+                finishShow(ad)
+            }
+        }
+    }
+
+    private fun finishShow(ad: AppOpenAd) {
+        ad.fullScreenContentCallback = null
+        adOnScreen = false
+        reportClosed()
+    }
+
+    // Clears the listener before calling it, so a listener set from inside onAdClosed is kept.
+    private fun reportClosed() {
+        val listener = adListener
+        adListener = null
+        listener?.onAdClosed()
     }
 
     // A loaded ad that has not been shown counts as available for four hours.
